The footer row after the tones cannot be controlled today. It appears with the first tone and stays until the list is empty, even when the screen knows that no more pages will come. Callers need a way to hide and show the footer while tones are on screen, using setFooterVisible, with correct row animations. They also need to read the tone count apart from the footer. A cleared list should start again with the footer shown. Callers that never touch the footer must see exactly what they see now.

Today the footer is tied entirely to whether the SortedList holds anything. getItemCount returns zero for an empty list and list.size() + 1 otherwise. getItemViewType gives the footer layout to the position equal to list.size(). The SortedListAdapterCallback widens its notifications by one at the two edges. onInserted adds one row when list.size() equals the inserted count, which is the first batch into an empty list. onRemoved adds one when the list has just dropped to zero. Nothing outside the adapter can influence this, so once a tone exists the footer exists.

That is a gap for a paging screen. The fragment calls addJob(adapter.getItemCount() / TAKE_LIMIT) to ask for the next page. The footer is probably the bottom of that paging flow. When the server returns a short page, the screen knows the end has been reached, but it has no way to drop the trailing row. It would have to rebuild the adapter or live with a footer that no longer means anything.

I will keep a boolean footerVisible on the adapter, defaulting to true, and route every footer decision through one private helper, hasFooter. It is true only when the flag is set and at least one tone is present. That preserves the existing rule "no footer on an empty list" and adds the caller's veto on top. getItemCount returns list.size() when hasFooter is false and list.size() + 1 otherwise. For an empty list that still yields zero, so the empty case is unchanged. getItemViewType checks hasFooter before comparing the position with list.size().

The callback needs the same condition, otherwise the notified row counts drift from getItemCount and the RecyclerView throws an inconsistency error on its next layout. onInserted becomes footerVisible && list.size() == count ? count + 1 : count. onRemoved becomes footerVisible && list.size() == 0 ? count + 1 : count. Checking the flag alone is enough in both, because size equal to count after an insert already implies a non-empty list, and size zero after a removal is the empty case itself.

Here is a concrete case. With the default flag, an empty adapter given a page of 5 tones announces 6 inserted rows and reports a count of 6, exactly as now. If the footer was hidden first, the same page announces 5 rows and getItemCount returns 5. Under the present lines there is no way to reach that second state at all.

setFooterVisible itself does nothing when the value does not change, so repeated calls from a paging loop cost nothing. Otherwise it stores the flag. If tones are present, it notifies the single footer position, which is list.size(), with notifyItemInserted when showing and notifyItemRemoved when hiding.

On an empty list the flag is only stored, since there is no footer row either way. The next first insert then follows the stored flag through onInserted. With 3 tones on screen and the footer shown, the count is 4 and position 3 is the footer. Hiding it announces removal at position 3 and the count becomes 3. Showing it again announces an insert at 3 and the count returns to 4. These animate like any other row change instead of forcing notifyDataSetChanged.

I considered deriving the footer from a total count supplied by the caller, showing it while list.size() is below the total. That would tie the adapter to whatever paging arithmetic the fragment uses, and the fragment already knows when the last page has come. A plain visibility switch is the smaller contract and fits other screens as well.

I also considered leaving the flag alone in clear. But clear is probably what the fragment calls before reloading from the first page. If a hidden footer survived it, a fresh load would start without its footer, and the caller would have to remember to show it again. So clear resets the flag to true after list.clear() and before notifyDataSetChanged.

That ordering matters. SortedList.clear reports through onRemoved while the old flag still holds, so the removed count matches what was on screen. Then notifyDataSetChanged redraws from the new state anyway. This reset is the one change an existing caller could notice, and only one that had hidden the footer, which no caller can do today.

Because getItemCount now depends on the flag, using it as a tone count becomes fragile. The fragment divides it by TAKE_LIMIT. With the footer shown, 19 tones give 20, which yields 1 for a limit of 20, while hidden they give 19 and yield 0. I will add a getToneCount accessor returning list.size() so callers can page on tones alone. Switching the fragment to it is probably worthwhile but is a separate step, and getItemCount keeps its present meaning for rows.

Some edge cases need care. setFooterVisible calls notify methods directly, so it should not run between beginBatchedUpdates and endBatchedUpdates, or positions could be off by the pending batch. addAll opens and closes its own batch and exposes no way in, so callers cannot interleave today.

Removing the last tone with the footer hidden announces only that tone, and the count goes from 1 to 0. Removing it with the footer shown still announces two rows. onBindViewHolder does not change, because footer holders still have nothing to bind and the footer type only ever reaches onCreateViewHolder when hasFooter is true. Item clicks are unaffected, since only tone holders carry a click listener. isFooterVisible lets a caller read back the stored flag, for instance across a configuration change.

The comments need to follow the code. The class header should say the footer shows only when tones exist and it has not been hidden, and that setFooterVisible notifies the footer row itself. The onInserted and onRemoved examples should mention the hidden case. The getItemViewType and getItemCount comments should describe the hidden footer. The clear comment should mention the reset.

A test should keep the current expectations intact under the default flag: view types for the first positions, the counts after addAll, remove and clear, and onChanged observing the same values as now. It should then add several cases. Hiding the footer with tones present drops getItemCount by one and fires a single removal at list.size(). Hiding on an empty list and then adding one tone yields a count of 1 with no footer type. Setting the same value twice fires nothing. After clear the footer is visible again, so one added tone gives a count of 2. getToneCount equals the number of tones whether or not the footer shows.

@@ -1,8 +1,9 @@
 /*
  * Feeds tones to a RecyclerView, keeping them in a SortedList and adding one footer row after them
- * whenever at least one tone is present. Callers add pages with addAll, drop rows with remove or
- * clear, and read rows with getItem. The SortedList callback turns each change into RecyclerView
- * notifications, widened by one when the footer appears or goes away. Row view types are layout
+ * whenever at least one tone is present and the footer has not been hidden with setFooterVisible.
+ * Callers add pages with addAll, drop rows with remove or clear, and read rows with getItem. The
+ * SortedList callback turns each change into RecyclerView notifications, widened by one when the
+ * footer appears or goes away; setFooterVisible notifies the footer row on its own. Row view types are layout
  * ids, so onCreateViewHolder inflates the type directly. Taps on album art go to a shared play
  * listener that reads the tone from a view tag; taps elsewhere go to the listener set by
  * setOnItemClickListener.
@@ -66,11 +67,13 @@
     }
 
     /**
-     * SortedList.clear reports through onRemoved, which also drops the footer once the size is
-     * zero; notifyDataSetChanged then redraws everything.
+     * SortedList.clear reports through onRemoved, which also drops a visible footer once the size
+     * is zero. The footer is then made visible again, so a list refilled after clear starts with
+     * the footer just as a new adapter would; notifyDataSetChanged then redraws everything.
      */
     public void clear(){
         list.clear();
+        footerVisible = true;
         notifyDataSetChanged();
     }
 
@@ -95,20 +98,23 @@
                 return oldItem.getUpdateTime().equals(newItem.getUpdateTime());
             }
 
-            // The footer comes with the first tones and goes with the last.
+            // A visible footer comes with the first tones and goes with the last; a hidden one is
+            // never announced here.
             @Override
             public void onInserted(int position, int count) {
                 // Example: on an empty list a batch of 5 tones leaves size 5, equal to count 5, so
                 // 6 rows are announced: the 5 tones and the footer. A later batch of 5 leaves size
-                // 10, so only 5 are announced.
-                super.onInserted(position, list.size() == count ? count + 1 : count);
+                // 10, so only 5 are announced. With the footer hidden, the first batch announces
+                // only its 5 tones.
+                super.onInserted(position, footerVisible && list.size() == count ? count + 1 : count);
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 // Example: removing the last tone leaves size 0, so 2 rows are announced as gone,
-                // the tone and the footer; removing one of 3 announces just 1.
-                super.onRemoved(position, list.size() == 0 ? count + 1 : count);
+                // the tone and the footer; removing one of 3 announces just 1. With the footer
+                // hidden, removing the last tone announces just that tone.
+                super.onRemoved(position, footerVisible && list.size() == 0 ? count + 1 : count);
             }
         });
         mInflater = LayoutInflater.from(c);
@@ -123,6 +129,50 @@
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer row may show. It still needs at least one tone; see hasFooter.
+     */
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row after the tones, for example to drop it once the last page has
+     * arrived. The footer position, one past the last tone, is announced as inserted or removed
+     * only when at least one tone is present; on an empty list the value is just stored and takes
+     * effect with the first insert. Setting the current value does nothing. Call it outside any
+     * batched update.
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        footerVisible = visible;
+        if (list.size() == 0)
+            return;
+
+        if (visible)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * The number of tones, leaving out the footer whether or not it shows.
+     */
+    public int getToneCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the row one past the last tone is the footer.
+     */
+    private boolean hasFooter() {
+        return footerVisible && list.size() > 0;
     }
 
     private final LayoutInflater mInflater;
@@ -159,9 +209,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index one past the last tone is the footer: with 3 tones, position 3 gets the footer
-        // layout.
-        if (list.size() == position)
+        // With the footer shown, the index one past the last tone is the footer: with 3 tones,
+        // position 3 gets the footer layout. With it hidden there is no such row, so every
+        // position is a tone.
+        if (hasFooter() && list.size() == position)
             return R.layout.list_item_my_tunes_footer;
 
         return R.layout.list_item_my_tunes;
@@ -232,9 +283,10 @@
 
     @Override
     public int getItemCount() {
-        // No footer on an empty list, so an empty list shows no rows at all.
-        if (list.size() == 0)
-            return 0;
+        // No footer on an empty list, so an empty list shows no rows at all; a hidden footer
+        // leaves just the tones.
+        if (!hasFooter())
+            return list.size();
 
         return list.size() + 1;
     }
